On the main screen, pressing back closes the app from whichever tab the user is on, so one stray press deep in a later tab loses the whole screen. Back on a later tab should return to the first tab, and only leave from there.

The main screen has no back handling of its own, so a press goes to whatever the base class does, which is probably the platform default of closing the activity. The current page plays no part in that. For a user on page 2 who expects to step back to the home tab, the screen simply goes away.

The pager already knows which page is current, so I can decide from `mBinding.viewPager.currentItem` alone and need no extra field. When it is above 0, I set it to 0; otherwise I call `super.onBackPressed()`. The other route would be to send the press through the tab-tap handler with position 0, but that handler also records a "button" event, and a back press is not a tap, so it would distort the statistics. Moving the pager directly is enough for the highlight, because the selected flags on the tab items follow the current page when the user swipes, and the same page listener should fire here.

With the pager on page 2, back currently closes the screen. With the new handling, the first press brings up page 0 and the second one leaves. With the pager on page 0, a single press leaves, as it does today. A pager that has no pages yet, or only one, also reports 0, so a slow or failed menu request cannot trap the user. `mBinding` is assigned in `onCreate`, so it is ready before any back press can arrive.

One thing still has to be checked: if the web pages or the base activity already use back for their own history, a press on a later page now goes to the first tab before they get a turn. A test should pin down that back from a later page leaves the activity running, shows page 0 with only the first tab selected and records no event, and that back on page 0 finishes it. The overview comment at the top gains a sentence on this behaviour.

@@ -4,7 +4,8 @@
  * that activity returns RESULT_OK. Once consent exists, onResume runs init a single time. init
  * sets up analytics, stores the OAID and fetches the menu that setupTabs turns into ViewPager
  * pages and a grid of tabs. The selected flags on the tab items follow the current page both when
- * the user swipes pages and when they tap tabs.
+ * the user swipes pages and when they tap tabs. Pressing back on a later page returns to the first
+ * page; only a back press on the first page leaves the screen.
  */
 package com.solvolia.jkm.activity
 
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Makes the first page the last stop before leaving. From any later page, back returns to page
+     * 0, and the page listener from setupTabs then moves the selected flags, as it does for a
+     * swipe. No "button" event is recorded, because no tab was tapped. On page 0, which includes
+     * the time before the menu arrives and the empty-list layout, back keeps its default handling.
+     */
+    override fun onBackPressed() {
+        if (mBinding.viewPager.currentItem > 0) {
+            mBinding.viewPager.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Handles a tab tap: it switches the pager to the same index, marks only that tab as selected
      * and records a "button" event with the tapped item's id and name. The same index is used for
      * the pager and for menuData, so tab i is taken to be page i.
